The nickname screen accepts whatever is typed and sends it as is. A name made only of spaces passes the empty check and is posted. Leading or trailing spaces are posted along with the name. Tapping save without changing anything still sends an update request. The delete icon shows even when the field is already empty. The save action looks available even when there is nothing valid to send.

The screen should:
- post the trimmed name only when it is non-blank and differs from the name passed in;
- close without a request when the name is unchanged;
- keep the delete icon and the save action in step with the current input.

Today the save listener on the title bar's right text reads `et_nick.getText().toString()` and checks it only with `TextUtils.isEmpty`. Anything else goes to `updata`, which posts it to `api/member_setting/editCustomer`. The field is then filled from the `nick` extra with `setText`, and the cursor is left wherever `setText` puts it. The delete icon is bound only through `@OnClick`, so nothing in the code ever hides it.

This causes three concrete problems. First, the input is never trimmed. Second, the incoming nickname is never kept, so the activity cannot tell that nothing changed. Third, nothing watches the text, so the UI cannot react while the user types.

Take the input "   " (three spaces). `isEmpty` returns false, and the request goes out with `nick_name` = "   ". Now take the caller's case, where the screen is opened with the current nickname "小红" and save is tapped at once. The name is posted again, the success toast shows, and `RESULT_OK` is returned with the same value.

Under the new behaviour, "   " trims to "" and hits the existing empty-toast branch, so nothing is posted. "小红" compared against the stored original matches, so the activity just finishes with no request. The caller then gets the default cancelled result and probably leaves its displayed name alone. An input of " 小明 " is posted as "小明", and that trimmed value is the one returned in the `nick` extra by `setBackResult`, because it reads `nick_name`.

I keep the original nickname in a field and read the input through one helper that trims. The click handler and the UI refresh then agree on what "the input" means. A `TextWatcher` on `et_nick` calls a refresh method from `afterTextChanged`. That method shows the delete icon only while the field has any characters. It enables the save view only when the trimmed input is non-empty and differs from the original.

I considered putting all the checks in the click handler and showing toasts, but the existing toast texts here are placeholders I should not lean on. Driving enabled state and visibility needs no new messages. I still keep the full checks inside the click handler. `performClick` on a disabled view still invokes the listener, so a programmatic click, as a test might do, must still behave correctly. The empty branch keeps its existing `showToast("")` call unchanged.

Binding the delete icon needs a new `@BindView(R.id.iv_delete)` field typed as `View`. ButterKnife allows a view to be both bound and used for `@OnClick`. The `click()` method keeps clearing the text, and the watcher then hides the icon. I store `titleView.title_tv_right` in a field so the refresh method can reach it outside `initView`.

Order matters in `initView`:
- Assign the save view and the original nickname before adding the watcher and calling `setText`. The watcher fires during `setText`, and refresh must not touch a null field.
- After `setText`, move the cursor to the end with `setSelection(et_nick.getText().length())`, which makes editing the existing name natural.
- Call refresh once explicitly, in case the extra is null and no change event fires.

A null extra is safe: `TextUtils.equals` handles null, `setText(null)` shows an empty field, and the trimmed empty input disables save. If the original name carries trailing spaces from the server, an untouched field trims to something different from it. Save is then enabled, and saving posts the cleaned name. That seems acceptable, since it normalises the stored value.

`getIntent`, `showContentView`, `setBackResult` and the `nick` extra key stay as they are, so the caller that starts this screen for request code 10001 keeps working. A test should pin down these cases:
- Starting with "小红" and saving immediately produces no post, and save is disabled.
- Entering "   " shows the empty path and posts nothing.
- Entering " 小明 " posts `nick_name` = "小明".
- Clearing the field hides the delete icon, and typing shows it again.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +26,15 @@
     @BindView(R.id.et_nick)
     EditText et_nick;
 
+    @BindView(R.id.iv_delete)
+    View iv_delete;
+
     String nick_name;
+
+    /** nickname passed in by the caller, used to skip unchanged submits */
+    String original_nick;
+
+    View btn_save;
 
     public static Intent getIntent(Context context, String nick) {
         return new Intent(context, ModifyNameActivity.class).putExtra("nick", nick);
@@ -38,18 +48,38 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("").setRightText("");
-        titleView.title_tv_right.setOnClickListener(new View.OnClickListener() {
+        btn_save = titleView.title_tv_right;
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nick_name = et_nick.getText().toString();
+                nick_name = getInputNick();
                 if (TextUtils.isEmpty(nick_name)) {
                     showToast("");
+                } else if (TextUtils.equals(nick_name, original_nick)) {
+                    finish();
                 } else {
                     updata(nick_name);
                 }
             }
         });
-        et_nick.setText(intent.getStringExtra("nick"));
+        original_nick = intent.getStringExtra("nick");
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        et_nick.setText(original_nick);
+        et_nick.setSelection(et_nick.getText().length());
+        refreshInputState();
     }
 
     @Override
@@ -70,6 +100,16 @@
         et_nick.setText("");
     }
 
+    private String getInputNick() {
+        return et_nick.getText().toString().trim();
+    }
+
+    private void refreshInputState() {
+        String input = getInputNick();
+        iv_delete.setVisibility(et_nick.length() > 0 ? View.VISIBLE : View.GONE);
+        btn_save.setEnabled(!TextUtils.isEmpty(input) && !TextUtils.equals(input, original_nick));
+    }
+
     private void updata(String nick_name) {
         ArrayMap<String, Serializable> params = new ArrayMap<>();
         params.put("nick_name", nick_name);
